When a list of price plan lines spans several grids or versions, every line is imported under the matrix code and version of the first line. Lines meant for other versions end up in the wrong grid. Lines for different versions should each be imported under their own code and version. An empty list should simply send nothing instead of failing with an index error.

Today `sendPricePlanMatrixLines` encodes the whole list through `Utils.refactorPricePlanLines` in one pass. It builds a single `PricePlanMatrixLinesDTO` whose `pricePlanMatrixCode` and `pricePlanMatrixVersion` come from `pricePlanLineDTOs.get(0)`, and sends one import. The comment above the `try` states the consequence openly: every line goes out under that one code and version. Each `PricePlanLineDTO` already carries its own code and version, so a caller with lines for several versions either has to split the list itself or silently gets them attached to the first version. The method's job is to send price plan lines, so it should honour what each line says about where it belongs.

I want the public method to group the lines by the pair of matrix code and version, then send one import per group. The current try/catch moves unchanged into a private helper that handles one group. Keeping that body intact keeps the error contract: a "FAIL" status or any exception still becomes E327, and a null response is still taken as success. The message still names the first line's code, which is now the code of the failing group. I could validate that all lines share a version and reject mixed lists, but that pushes the splitting onto every caller. Grouping inside this class is the natural place, since it already knows how the header is built.

For the grouping key I use `Arrays.<Object>asList(code, version)` rather than joining strings. Joining could make two different pairs collide. The list key also tolerates a null code or version, where `List.of` would throw. A `LinkedHashMap` keeps groups in the order each pair first appears, and each group keeps the lines in their original relative order. The groups are sent one after another. The first failure stops the loop and surfaces as E327, and groups already sent stay imported. An empty list produces no groups, so nothing is sent and the method returns normally. That replaces today's `IndexOutOfBoundsException`, and I mention it in the task because callers could notice it. Because the helper never receives an empty list, the catch comment about `get(0)` failing twice becomes false and has to be rewritten. The comment above the `try` also needs to describe the one-group case.

Take lines (A, 1), (A, 1), (B, 2). Today a single import is sent with header A / 1 and all three lines in its data. After the change, two imports go out: one with header A / 1 holding the first two lines, and one with header B / 2 holding the third. For (A, 1), (B, 1), (A, 1), the result is an A / 1 import with the first and third lines, followed by a B / 1 import with the second. If the B / 1 import returns "FAIL", the caller gets E327 naming B, and A / 1 has already been imported.

A test should pin down four things. There should be one import per distinct pair, sent in first-appearance order. Each request header must match its lines. A list with a single pair must still produce exactly one import, identical to today's request. An empty list must send no import at all.

@@ -38,7 +38,11 @@
 import fr.mivaro.colis.opencell.u3.utils.Utils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -485,8 +489,28 @@
      */
     @Override
     public void sendPricePlanMatrixLines(List<PricePlanLineDTO> pricePlanLineDTOs) throws OpenCellException {
-        // The list must hold at least one line. The request header takes the matrix code and
-        // version from the first line only, so every line is sent under that one code and version.
+        // Lines are grouped by matrix code and version, in the order each pair first appears, and
+        // one import is sent per group under that group's code and version. The first group that
+        // fails stops the sending; groups sent before it stay imported. An empty list sends nothing.
+        Map<List<Object>, List<PricePlanLineDTO>> linesByVersion = new LinkedHashMap<>();
+        for (PricePlanLineDTO line : pricePlanLineDTOs) {
+            List<Object> key = Arrays.<Object>asList(line.getPricePlanMatrixCode(), line.getPricePlanMatrixVersion());
+            linesByVersion.computeIfAbsent(key, k -> new ArrayList<>()).add(line);
+        }
+        for (List<PricePlanLineDTO> versionLines : linesByVersion.values()) {
+            importPricePlanMatrixLines(versionLines);
+        }
+    }
+
+    /**
+     * Importe dans Opencell les lignes d'une seule version de grille tarifaire.
+     *
+     * @param pricePlanLineDTOs Les lignes, non vides, partageant le même code de grille et la même version
+     * @throws OpenCellException les lignes n'ont pas pu être traitées correctement par Opencell
+     */
+    private void importPricePlanMatrixLines(List<PricePlanLineDTO> pricePlanLineDTOs) throws OpenCellException {
+        // Every line of the list shares one matrix code and version, so the request header takes
+        // them from the first line.
         try {
             // Convertir les lignes de version de grille tarifaires sous un format encodé en Base64
             String base64Lines = Utils.refactorPricePlanLines(pricePlanLineDTOs);
@@ -512,9 +536,8 @@
 
         } catch (Exception e) {
             log.error("Erreur gérée, code {} : {} ", Errors.E327.getCode(), e.getMessage());
-            // The first line is read again here. With an empty list, get(0) has already failed in
-            // the try and fails once more in this catch, so the caller receives
-            // IndexOutOfBoundsException rather than OpenCellException.
+            // The first line is read again here. Each group holds at least one line, so the
+            // message names the matrix code of the group that failed.
             throw new OpenCellException(Errors.E327, Errors.E327.getMessage()+ "(PricePlanVersion:"+pricePlanLineDTOs.get(0).getPricePlanMatrixCode()+"): " + e.getMessage());
         }
     }
